Tapping a photo in the carousel can open the wrong picture. The index handed to ViewPagerActivity comes from whatever page the pager counts as current, not from the photo under the finger. If the pager moves on during the press, if a neighbouring page is tapped, or if the photo list has changed since the page was built, the viewer opens on another photo. A tap should open exactly the photo that was tapped. If that photo has left the list, use its page's place in the current list. The rest of the launch should stay as it is.

The click handler takes pager.getCurrentItem(), wraps it with the list size when the list is not empty, and puts the result in the "index" extra. The view that received the tap is available as v, but this computation never looks at it. So the handler answers the question of which page the pager regards as current, while the user has asked for the photo they touched. Those are usually the same, which is why the code mostly looks right.

They part in a few situations. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll has finished, while a press that began on one page's view is still delivered to that view on release. A looping carousel like this one is probably advanced by a timer somewhere, though I would have to check that. With five photos, a finger goes down on page 7, which shows photo 7 % 5 = 2. If the pager moves to page 8 before release, the present lines send 8 % 5 = 3 and the viewer opens on the next photo. A layout that lets neighbouring pages peek in at the sides fails more directly, because tapping a neighbour sends the index of the centre page.

The second cause is the list itself. The page picks its photo once, through mList.get(value), but the handler takes the modulo with the size at the time of the tap. Suppose the list is A, B, C and page 7 shows B at index 1. If a photo X is then put in front and the page stays attached, the size is 4 and the present lines give 7 % 4 = 3, which is C, although B is still on screen. CommunityDetailCallBack passes its picList straight to the adapter, so a later change to that list probably reaches this code, provided the constructor keeps the reference.

The remedy is to have each page remember what it shows. When a page is built I attach its position and its HouseImageInfo to the ImageView, and the click reads them back from the tapped view. For page 7 of five photos that gives 2 whatever the pager has done since. For the changed list, position 7 points at index 3, that entry is not B, and a search finds B at index 2.

I considered storing only the wrapped index. That cures the moving pager but not the changed list, since a stored 1 would now mean A. I also considered searching for the photo alone, but if the same object occurs twice in the list, the first occurrence would win even when the second was tapped. Checking the page's own position first settles that case, and the search only runs when that check fails. I compare by identity because I want the very object the page was bound to, and I should not assume how HouseImageInfo defines equality.

The remembered data goes in a keyed tag, not the plain one. Utils.setImage probably hands the view to an image loading library, and some of those keep their own request in the plain tag and fail if it is replaced. A keyed tag needs an application resource id, and R.id.item_iv, the id of this very image, serves without a new resource.

Two edges remain. If the photo is no longer in the list, for example because the list was refilled with fresh objects, no exact answer exists, so the page's position modulo the current size is used; that is always in range. If the list is empty, a modulo would divide by zero, so the pager's current item is sent unwrapped, exactly as the present length check leaves it. The picList extra and request code 36 are untouched, and the file's opening description needs to say tapped instead of currently shown.

A test should build page 7 of a five-photo list, move the pager to 8, click the page 7 view and expect 2 in the intent. Others should insert a photo at the front of three and expect 2 for B, place one object in the list twice and tap the second occurrence, and replace every object to confirm the result is the page position modulo the new size.

@@ -2,7 +2,7 @@
  * Drives a looping image carousel of HouseImageInfo photos. getCount returns 10000 times the list
  * size, and each page maps back to a photo by taking its position modulo the list size. A single
  * photo gives one page, so nothing cycles. Tapping any photo opens ViewPagerActivity with the
- * whole list and the index of the photo currently shown, using request code 36.
+ * whole list and the index of the photo that was tapped, using request code 36.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -87,7 +87,10 @@
 		// Maps the large page position onto a real list index.
 		value = position % mList.size();
 
-		Utils.setImage(image, mList.get(value).fullPhotoUrl);
+		HouseImageInfo photo = mList.get(value);
+		Utils.setImage(image, photo.fullPhotoUrl);
+		// Remembered for onClick. The tag is keyed because image loaders may use the plain tag.
+		image.setTag(R.id.item_iv, new PageTag(position, photo));
 
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(image);
@@ -103,14 +106,8 @@
 		VdsAgent.onClick(this, v);
 		if (!Utils.isFastClick()) {
 			Intent intent = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-			// Reads the pager's current page rather than the tapped view, then wraps it into list
-			// range; the length check avoids a modulo by zero.
-			int index = pager.getCurrentItem();
-			int lenght = mList.size();
-			if (lenght > 0) {
-				index = index % lenght;
-			}
-			intent.putExtra("index", index);
+			// Uses the tapped view, since the pager may already have moved to another page.
+			intent.putExtra("index", findPhotoIndex(v));
 			Bundle bundle = new Bundle();
 			// The cast succeeds only if the list implementation is Serializable.
 			bundle.putSerializable("picList", (Serializable) mList);
@@ -121,5 +118,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the current list of the photo shown by the given page view.
+	 */
+	private int findPhotoIndex(View view) {
+		int size = mList.size();
+		if (size == 0) {
+			// Nothing to wrap into; a modulo by zero would throw.
+			return pager.getCurrentItem();
+		}
+		PageTag page = (PageTag) view.getTag(R.id.item_iv);
+		// The page's own place comes first, so a photo listed twice keeps the tapped occurrence.
+		int expected = page.position % size;
+		if (mList.get(expected) == page.photo) {
+			return expected;
+		}
+		// The list has changed since the page was built.
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i) == page.photo) {
+				return i;
+			}
+		}
+		return expected;
+	}
+
+	private static class PageTag {
+		final int position;
+		final HouseImageInfo photo;
+
+		PageTag(int position, HouseImageInfo photo) {
+			this.position = position;
+			this.photo = photo;
+		}
+	}
+
 
 }
